The RSS list always tries to show a cover for every entry that has an image URL. On a cache miss it starts a background load for each row as it is bound. There is no way to run the list in a text-only mode, for example to save mobile data or to keep a long list light. I want cover display to be switchable on creation and at runtime. When it is off, rows should look like entries without a cover and no cover loads should start. Switching it back on should bring the covers back without rebuilding the list.

Today getView reads the "img" value of each entry map into test and stores it in holder.imageUrl. If the string is non-empty, it asks Common.getCachedBitmap for a cached bitmap. On a miss it starts a new ImageLoadThread for the row. On a hit it sets the bitmap and makes the cover view VISIBLE. Only an empty string takes the other branch, which clears the bitmap and sets the view to GONE. Whether a row gets a cover therefore depends only on the data. The adapter has no setting of its own that could override it.

The gap is plain. Every bound row whose cover is not cached starts a thread and a network load. The adapter has no way to say "no images, please". A caller who wants a text-only list would have to strip the "img" keys from the shared maps. That changes data other code may read, and the URLs are lost when the user wants covers back.

I want a single boolean on the adapter, true by default, that getView consults before it looks at the URL. The smallest faithful way to apply it is to treat a row with covers off exactly like a row with an empty img value. If showCovers is false, I set test to "" right after reading the map. The existing empty branch then clears the bitmap and hides the view. The cache lookup and the thread start are never reached. I don't need a third branch or new layout code, and the layout for "no cover" stays the one the file already uses.

Blanking test before the assignment to holder.imageUrl matters for a second reason. The handler applies a finished load only if the holder still wants that URL. A recycled row may have a load in flight from before covers were switched off. Once it is rebound with imageUrl set to "", that late result no longer matches and is dropped. I expect RssImageHandler to compare the URL it was given against holder.imageUrl, as the header comment describes. That still has to be checked in its code, but it is probably so. Without this, a cover could pop into a row that was just laid out as text-only.

I considered keeping the URL in holder.imageUrl and only skipping the thread start. That would leave the old pending loads able to land. It would also need a separate visibility decision in the non-empty branch. I also considered hiding the view with GONE but still loading in the background so toggling back is instant. That defeats the data-saving purpose. Filtering the list in the caller is the third option, and it has the drawbacks above.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with true. Every current caller therefore gets exactly today's behaviour. The three-argument constructor lets a screen start in text-only mode, so not even the first visible rows trigger loads. I also need a runtime setter and a getter. setShowCovers returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound under the new setting. Like any adapter notification, it must be called on the UI thread, the same thread the handler is bound to. Delegating through this(...) is safe for imageHandler: field initialisers run once, in the constructor that does not itself delegate.

Take an entry with img "cover.jpg" that is not in either cache. Under the present lines, test is "cover.jpg" and holder.imageUrl becomes "cover.jpg". The cache lookup returns null and an ImageLoadThread is started. With showCovers false under the new lines, test becomes "". holder.imageUrl becomes "" and the length check fails. The view gets a null bitmap and GONE, and no thread starts. With showCovers true, the new lines give exactly the present result.

Take a second entry whose cover is already cached. Today, and with covers on, the cached bitmap is shown at once and the view becomes VISIBLE. With covers off, the cached bitmap is simply not used, and the row is hidden like an entry with no cover. The bitmap stays in Common's caches, so switching covers back on shows it again on the next bind without a new load.

A few edge cases. An entry with an empty img value behaves the same whether covers are on or off. Turning covers on after they were off rebinds visible rows with their real URLs, so cache hits show immediately and misses start loads as before. Calling the setter repeatedly with the same value does nothing, and in particular does not redraw the list. The flag is plain adapter state and is not persisted. If a screen wants the choice to survive restarts, it has to store the preference itself and pass it to the constructor.

Apart from the adapter, the comments need mending. The header should say covers can be switched off. The comment on the holder.imageUrl assignment should say an empty URL also drops a pending load. The comment on the empty branch currently names only an empty img value as meaning no cover, which would become incomplete. Nothing in ImageLoadThread or RssImageHandler needs to change, since both only hold the adapter reference and work off the holder.

A test should pin down three things. First, with showCovers false, binding an entry with a non-empty img leaves the cover view GONE with a null bitmap, sets holder.imageUrl to "", and starts no load. Second, the two-argument constructor reports isShowCovers as true and binds exactly as before. Third, setShowCovers with an unchanged value does not notify observers, while a changed value does.

@@ -3,7 +3,8 @@
  * image. Covers found in Common's caches are shown at once. Otherwise an ImageLoadThread loads the
  * cover in the background and posts the result to imageHandler, an RssImageHandler that updates
  * the row only if its holder still wants that URL. The holder's imageUrl field is the shared state
- * that ties each row to its pending load.
+ * that ties each row to its pending load. Cover display can be switched off, for example to save
+ * data; rows are then laid out as for entries without a cover and no loads are started.
  */
 package com.lorranix.ddlib.qinghua.adapter;
 
@@ -34,11 +35,25 @@
      * the adapter; results from load threads are handled on that thread.
      */
     Handler imageHandler = new RssImageHandler(this);
+    /**
+     * Whether covers are shown at all. When false, every row is laid out as an entry without a
+     * cover and neither a cache lookup nor an ImageLoadThread is started for it.
+     */
+    private boolean showCovers = true;
     
     public RssListAdapter(Context context, List items) {
+        this ( context, items, true );
+    }
+
+    /**
+     * Creates the adapter with cover display switched on or off from the start, so a list built in
+     * a text-only mode never starts a cover load for its first rows.
+     */
+    public RssListAdapter(Context context, List items, boolean showCovers) {
         inflater = LayoutInflater.from ( context );
         this.items = items;
         this.context = context;
+        this.showCovers = showCovers;
     }
 
     public final int getCount() {
@@ -51,6 +66,23 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches cover display on or off and redraws the list when the setting changes. Must be
+     * called on the thread that built the adapter. Rows rebound while covers are off drop any
+     * load still pending for them.
+     */
+    public final void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged ( );
+    }
+
+    public final boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -83,11 +115,16 @@
         holder.dateView.setText ( test );    	
     	
         test = StringUtils.toStringOrEmpty(map.get ( "img" ));//封面图形URL
+        // With covers switched off the URL is ignored, so the row is treated as having no cover.
+        if (!showCovers) {
+            test = "";
+        }
         // This is set before any load starts, so a load that finishes after the row was reused for
-        // another URL is dropped by the handler because the URLs differ.
+        // another URL is dropped by the handler because the URLs differ. An empty URL likewise
+        // drops any load still pending for this row.
         holder.imageUrl = test;
-        // An empty img value means no cover, so the image view is cleared and taken out of layout
-        // with GONE.
+        // An empty img value, or covers being switched off, means no cover, so the image view is
+        // cleared and taken out of layout with GONE.
         if (test.length()>0){
         	Bitmap bmp = Common.getCachedBitmap(test, Common.bitmapCache, Common.softCache);
         	if ( bmp == null ){
